Images in article descriptions are sized only once, at the moment each bitmap arrives. If the description's TextView has not been laid out yet, its width is still zero, so the image keeps its full pixel size and can run past the edge of the text. If the width changes later, for example on rotation or in a narrower layout, images sized against the old width stay as they were. Loaded images should always fit the current text width: scaled down when they are wider, and never enlarged past their natural size.

Today the getter hands `Html` an empty `UrlDrawable` and starts a Picasso load into an anonymous `Target`. When the bitmap arrives, `onBitmapLoaded` works out the image size once. It takes `bitmap.getWidth()` and `bitmap.getHeight()`, computes `maxWidth` from `mTextView.getWidth()` minus the horizontal padding, and scales the image down when `maxWidth > 0 && width > maxWidth`. It then sets the same bounds on the inner `BitmapDrawable` and on the `UrlDrawable`, stores the inner drawable, and calls `setText` with the current text to force a new layout. After that nothing ever looks at the size again.

Because the size is decided only at that moment, it depends on when the bitmap happens to arrive. A fast load, such as a memory-cache hit right after binding, can land before the TextView's first layout. Then `getWidth()` is 0, `maxWidth` is zero or negative, the guard fails, and the image keeps its raw pixel size. The getter is probably created once per row: the adapter keeps it as a final field built from its context and the description view. So a row that is bound before it is measured is exactly the case that goes wrong. The same weakness shows when the width changes after loading. On rotation, in a multi-pane layout, or after a padding change, images fitted to the old width are never refitted.

What is missing is a way to fit the image again. For that I need two things. The first is the image's natural size, kept on the drawable, because the bounds it currently holds are the result of an earlier fit and cannot be scaled back up. The second is a trigger that fires when the available width changes. `View.OnLayoutChangeListener` is the natural trigger. It reports the old and new edges, so I can compare `right - left` with `oldRight - oldLeft` and act only when the width really changed, not on every vertical change caused by the text reflowing.

The listener cannot relayout the text directly. `onLayoutChange` runs inside a layout pass, and calling `setText` there would request a layout during layout. So the listener posts a `Runnable` to the TextView, which runs after the pass finishes. The refit is cheap, so posting once per real width change is fine.

The refit has to reach every image that has already loaded. Pending images need nothing, because they are fitted when they arrive. I considered keeping a plain `HashSet` next to `mTargets`. But the getter outlives the text it serves: the same row shows one article after another, so a strong set would keep every decoded bitmap the row ever displayed. Instead I keep the loaded `UrlDrawable`s in a set backed by a `WeakHashMap`. Drawables that are still referenced by spans in the current text stay in the set, and those from replaced descriptions drop out once collected. `Drawable` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want. Picasso delivers to targets on the main thread, and the posted refit also runs there, so the set is only touched from one thread.

The sizing arithmetic moves into the drawable as `fitTo(int maxWidth)`. It starts from the stored natural width and height and applies the same rule as today: when `maxWidth > 0` and the width exceeds it, the height becomes `(int) ((long) height * maxWidth / width)` and the width becomes `maxWidth`. It sets those bounds on both the inner drawable and itself. It returns whether the bounds actually changed. A refit caused by a width change that moves no image, for example when every image is narrower than both widths, then skips the extra `setText` and the extra layout that comes with it.

`availableWidth()` wraps the width-minus-padding expression and clamps it at zero. `onBitmapLoaded` and the refit then share one definition, and a zero result clearly means "not laid out yet". `onBitmapLoaded` keeps most of its current order of effects, but now stores the inner drawable before sizing it. It removes the target, wraps the bitmap, records the natural size, fits against whatever width is known, registers the drawable for later refits, and resets the text. When the width is 0 at that moment, `fitTo` leaves the natural size, exactly as today. The difference is that the first real layout now changes the width from 0 to a positive value, and the listener fits the image then.

I keep `setInner(Drawable)` exactly as it is. `UrlDrawable` is package-private and tests may call it directly. The natural size comes in through a new three-argument overload that stores the size and delegates to the old method. A caller using the one-argument form gets what it gets today: the inner drawable is stored and invalidated. `fitTo` does nothing on a drawable that has no natural size, so it is safe on such a caller's drawable.

Here is an example with values, assuming zero padding. A 1200×800 bitmap arrives while the TextView's width is 0. Under the present lines the bounds become 0,0,1200,800 and stay there, twice as wide as a 600-pixel view. Under the new lines the first fit also gives 1200×800. The first layout then reports a width of 600 against an old width of 0, the posted refit runs `fitTo(600)`, the bounds become 600×400, and the text is laid out again. If the device later rotates to a width of 1000, the height becomes 800 × 1000 / 1200 = 666 after truncation, giving 1000×666. Rotating back gives 600×400 again. This works because the stored natural size, not the last bounds, is always the starting point.

A second example: a 300×200 bitmap in a 600-pixel view. Today and after the change it is sized 300×200 when it loads. On a width change to 1000 the refit computes 300×200 again, `fitTo` reports no change, and no `setText` happens. Small images are never enlarged, which matches the current rule and the task.

There are a few edge cases. A width change to 0, such as a view becoming `GONE`, makes `availableWidth()` return 0. The refit returns early and keeps the last good fit, rather than snapping images back to their natural size while they are invisible. A drawable from a previous article that has not yet been collected may still be in the set. Refitting it is harmless, and at worst it causes one redundant `setText` of the current text. The listener stays attached for the TextView's lifetime, which matches the getter's lifetime when it is created once per row, as the adapter probably does.

I also looked at asking Picasso to decode at the target width with `resize(maxWidth, 0)`. That would save memory, but it would bake one width into the bitmap. A later wider layout would then refit against a shrunken natural size, so the image could never grow back to what the wider view allows. It also does not help when the width is unknown at request time, which is the main failing case here. I leave decoding alone and keep the change about fitting.

Apart from the new members, the class comment needs to say that images are fitted again when the width changes. It currently describes sizing as a single step at load time. The imports grow by `View`, `Collections` and `WeakHashMap`.

A Robolectric test should pin down the fitting. It should deliver a bitmap to the target while the TextView has width 0 and assert the natural bounds. It should then lay the view out at a known width, run the main looper, and assert the scaled bounds. A second layout at a wider width should give the larger fit, still capped at the natural size. Unit tests on `UrlDrawable.fitTo` alone can cover the arithmetic with the 1200×800 and 300×200 values above, including the false return when nothing changes and the no-op when no natural size was ever set.

@@ -8,18 +8,23 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Loads the images of an article's HTML description with Picasso. getDrawable returns an empty
  * placeholder at once; when the image arrives the placeholder takes it, is sized to the bitmap
- * (scaled down to the TextView's width when wider) and the TextView is redrawn.
+ * (scaled down to the TextView's width when wider) and the TextView is redrawn. Loaded images
+ * are fitted again whenever the TextView's width changes, so an image that arrives before the
+ * first layout, or outlives a rotation, still fits the text.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
     /**
@@ -45,9 +50,57 @@
      */
     private final Set<Target> mTargets = new HashSet<>();
 
+    /**
+     * Images already loaded, kept so they can be fitted again when the TextView's width changes.
+     * Weakly held: once the text showing them has been replaced they may go.
+     */
+    private final Set<UrlDrawable> mLoaded =
+            Collections.newSetFromMap(new WeakHashMap<UrlDrawable, Boolean>());
+
     public PicassoImageGetter(Context context, TextView textView) {
         mContext = context;
         mTextView = textView;
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Setting the text again from inside a layout pass is not allowed.
+                    mTextView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refit();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The width images may take, or 0 while the TextView has not been laid out.
+     */
+    private int availableWidth() {
+        int width = mTextView.getWidth()
+                - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Fits every loaded image to the current width and lays the text out again if one changed.
+     */
+    private void refit() {
+        int maxWidth = availableWidth();
+        if (maxWidth == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (UrlDrawable drawable : mLoaded) {
+            changed |= drawable.fitTo(maxWidth);
+        }
+        if (changed) {
+            mTextView.setText(mTextView.getText());
+        }
     }
 
     @Override
@@ -63,19 +116,10 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mTargets.remove(this);
                 BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = mTextView.getWidth()
-                        - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = (int) ((long) height * maxWidth / width);
-                    width = maxWidth;
-                }
-
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.setInner(drawable);
+                urlDrawable.setInner(drawable, bitmap.getWidth(), bitmap.getHeight());
+                // Before the first layout the width is unknown; the image is fitted again then.
+                urlDrawable.fitTo(availableWidth());
+                mLoaded.add(urlDrawable);
 
                 // Setting the same text again lays the spans out with the new size.
                 mTextView.setText(mTextView.getText());
@@ -102,6 +146,40 @@
     static final class UrlDrawable extends Drawable {
         private Drawable mInner;
 
+        /** Size of the loaded bitmap in pixels; 0 until one has been set. */
+        private int mNaturalWidth;
+        private int mNaturalHeight;
+
+        void setInner(Drawable inner, int naturalWidth, int naturalHeight) {
+            mNaturalWidth = naturalWidth;
+            mNaturalHeight = naturalHeight;
+            setInner(inner);
+        }
+
+        /**
+         * Sizes the image to its natural size, scaled down to maxWidth when wider; a maxWidth of
+         * 0 or less means no limit. Returns whether the bounds changed.
+         */
+        boolean fitTo(int maxWidth) {
+            if (mNaturalWidth <= 0 || mNaturalHeight <= 0) {
+                return false;
+            }
+            int width = mNaturalWidth;
+            int height = mNaturalHeight;
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            if (mInner != null) {
+                mInner.setBounds(0, 0, width, height);
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
+
         void setInner(Drawable inner) {
             mInner = inner;
             invalidateSelf();
